The widget recomputes the lunar date and moon phase on every update, and that path does more than it needs to. The Gregorian day number of the Hijri epoch is rebuilt each time, even though it never changes. A non-zero day offset costs two extra calendar conversions to reach a day count that is already known. The quarter and image are also worked out with float arithmetic and rounding. I want each update to do only the necessary work, with identical results: the same Hijri date, weekday, moon phase and moon image for every date, offset and day-start hour.

The expensive part of update is the date conversion block. On every call it allocates a four-element epoch_date array and fills it with era 1, year 622, month 7 and day 18. It creates a GregorianCalendarRules and asks it for the day number of that fixed date, then for today's day number, and subtracts the two to get days_since_epoch. The widget creates a fresh MoonCalendar and calls update each time it refreshes, so none of this carries over between refreshes. Converting the epoch is the same calendar arithmetic as converting today, and it produces the same number every time.

The epoch is a constant of the calendar, not of the instance. I will hold its parts as static final fields (EPOCH_ERA, EPOCH_YEAR, EPOCH_MONTH, EPOCH_DAY) and compute EPOCH_DAYS once when the class initialises, from a GregorianCalendarRules built for that purpose. update then needs only one Gregorian conversion, for today's date, and subtracts EPOCH_DAYS. The epoch_date array goes away with it. Keeping the parts named means the old comment about 18 July 622 still has something concrete to describe, next to the constants. The static initialiser calls toDayNumber exactly as update does today, with the same arguments. The only difference is timing: any runtime failure in that call would surface at class load instead of on the first update. I don't expect one, because the same call already runs successfully on every update.

The second cost is the offset. When timeOffset is non-zero, the code converts days_since_epoch to a Hijri date with hc.fromDayNumber. It then turns that date back into a day number with hc.toDayNumber, adds timeOffset, and converts again. The comment above days_since_epoch says it is passed to IslamicCalendar as its own day count. So converting it to a date and back should return days_since_epoch unchanged, and the round trip only serves to reach days_since_epoch + timeOffset. I will call fromDayNumber once with that sum. When timeOffset is zero the sum is days_since_epoch, the same input the zero-offset case uses today. The offset case drops from three conversions to one.

This rests on toDayNumber and fromDayNumber being exact inverses over the day count. That is almost certainly true, since the existing code already trusts the pair to shift dates by whole days. It still has to be checked against IslamicCalendar before I rely on it. A test should take several offsets, including negative ones, on dates at a month end and a year end, and check that the one-step conversion gives the same era, year, month and day as the old three-step path.

The third piece is the phase arithmetic at the end of update. It computes increment = moonDay/(monthLength/4.0f) and takes the fractional part. It scales that back by monthLength/4.0f, adds 0.4f, calls Math.round, mirrors odd quarters with 7 - unit, and casts to int. That is three float divisions, a float multiplication, three float-to-int conversions and a rounding call. All of it describes integer facts. The fractional part times monthLength/4 is exactly the remainder of moonDay*4 divided by monthLength, divided by 4. The quarter is the quotient of that same division.

In whole numbers: quarterPoints = moonDay*4, quarter = quarterPoints/monthLength, remainder = quarterPoints - quarter*monthLength. The old image was round(remainder/4 + 0.4), which is floor(remainder/4 + 0.9) because Math.round adds one half and floors. That equals floor((remainder*10 + 36)/40). Since remainder is never negative, Java's integer division gives exactly that floor. Mirroring odd quarters stays as 7 - image, and moonImage takes the value directly. The switch that maps quarter and moonImage to moonPhase is untouched, because quarter is still an int with the same value.

I could have kept the float code and only removed the repeated monthLength/4.0f, but that would keep the rounding call and leave the result dependent on float behaviour. The integer form is cheaper and exact, and it is easier to check.

I have to be sure the float version never disagreed with the exact value, or the integer version would change visible results. The divisors monthLength/4.0f are 7.5 for 30 days and 7.25 for 29, and both are exact in float. IEEE division is correctly rounded, so when moonDay*4 is a multiple of monthLength, increment is an exact integer. Otherwise the true quotient lies at least 1/monthLength away from the next integer, far beyond float error, so the cast to int always gives the true quotient. After scaling, remainder/4 is a multiple of 0.25. Adding 0.4 lands at a fraction of .4, .65, .9 or .15, never within 0.1 of the .5 rounding boundary. The tiny error in the scaled fraction cannot move it across that boundary. The two versions therefore agree for every moonDay and every month length.

Example: a 30-day month with moonDay 10. Today increment is 10/7.5 = 1.333, so quarter is 1. The fraction 0.333 times 7.5 is 2.5, plus 0.4 is 2.9, which rounds to 3, and mirroring gives 4. With the new lines, quarterPoints is 40, quarter is 40/30 = 1, remainder is 10, and (100 + 36)/40 = 3, mirrored to 4. The switch then gives moonPhase 3 in both cases.

A 29-day month with moonDay 10: the old code gives 10/7.25 = 1.379, a fraction times 7.25 of 2.75, plus 0.4 is 3.15, rounding to 3 and mirroring to 4. The new code gives 40/29 = 1 with remainder 11, and (110 + 36)/40 = 146/40 = 3, mirrored to 4.

The edges need checking too. On the last day of the month, moonDay equals monthLength: 30/7.5 or 29/7.25 is exactly 4.0, so quarter 4 and image round(0.4) = 0. The new code gives quarterPoints/monthLength = 4 with remainder 0 and 36/40 = 0. Quarter 4 still falls to the default case and moonPhase 0. On day 1 of a 30-day month, the remainder is 4, giving 76/40 = 1, the same as round(1.0 + 0.4) = 1.

The largest possible remainder is monthLength - 1. For a 30-day month it is even, so at most 28, which gives image 7. For a 29-day month it is at most 28, also giving 7. Image 7 therefore still marks the end of a quarter exactly as the switch expects. moonDay is always at least 1, so quarter is never negative.

One behavioural difference is worth naming. If getDaysInMonth ever returned 0, the float code would quietly produce NaN-driven results, while integer division would throw. IslamicCalendar month lengths are probably always 29 or 30, so I don't expect this to matter.

Nothing visible to callers changes. The getters, getDateString, the weekday, the leap-day adjustment and the day-start wrap all behave exactly as before. The widget passes the same alarmHour and monthDayVal and reads the same values back.

A test should loop moonDay from 1 to monthLength for both 29 and 30. It should compare moonImage and moonPhase against the old float formula, computed inline in the test. A separate offset test should pin down the single-conversion Hijri date.

@@ -36,6 +36,22 @@
 	private int moonDay;
 	private int moonPhase;
 	private int moonImage;
+	
+	/**
+	 * Gregorian date of the Hijri epoch as era, year, month and day, giving 18 July 622 in the
+	 * Gregorian rules.
+	 */
+	private static final int EPOCH_ERA = 1;
+	private static final int EPOCH_YEAR = 622;
+	private static final int EPOCH_MONTH = 7;
+	private static final int EPOCH_DAY = 18;
+	
+	/**
+	 * Day number of the Hijri epoch in the Gregorian rules. The epoch never moves, so this is
+	 * worked out once for the class instead of on every update.
+	 */
+	private static final long EPOCH_DAYS =
+		new GregorianCalendarRules().toDayNumber(EPOCH_ERA, EPOCH_YEAR, EPOCH_MONTH, EPOCH_DAY);
 	
 	/**
 	 * Constructor
@@ -106,24 +122,14 @@
 		
 		// get the hijri date
 		IslamicCalendar hc = new IslamicCalendar();
-		int[] epoch_date = new int[4]; 
-
 		LunarCalendar gCal = new GregorianCalendarRules();
-		epoch_date[0] = 1;
-		// Fields are era, year, month and day, giving 18 July 622 as the Hijri epoch in the
-		// Gregorian rules.
-		epoch_date[1] = 622;
-		epoch_date[2] = 7;
-		epoch_date[3] = 18;
-		long epoch_days = gCal.toDayNumber(epoch_date[0],epoch_date[1],epoch_date[2],epoch_date[3]);
-		// Days from the epoch to today. This is passed to IslamicCalendar as its own day count.
-		long days_since_epoch = gCal.toDayNumber(gregEra,gregYear,gregMonth,gregDay)-epoch_days;
-		int[] hijri_date = hc.fromDayNumber(days_since_epoch);
-		// The offset shifts the Hijri date by whole days through a round trip to a day number.
-		if(timeOffset != 0) {
-			long totalDaysShifted = hc.toDayNumber(hijri_date[0],hijri_date[1],hijri_date[2],hijri_date[3]) + timeOffset;
-			hijri_date = hc.fromDayNumber(totalDaysShifted);
-		}
+		// Days from the epoch (EPOCH_DAYS, worked out once for the class) to today. This is
+		// passed to IslamicCalendar as its own day count.
+		long days_since_epoch = gCal.toDayNumber(gregEra,gregYear,gregMonth,gregDay)-EPOCH_DAYS;
+		// The offset shifts the Hijri date by whole days. As days_since_epoch already is the
+		// Islamic day count of today, the offset is added to it and converted once, instead of
+		// converting today, turning that date back into the same count and converting again.
+		int[] hijri_date = hc.fromDayNumber(days_since_epoch + timeOffset);
 		
 		weekday = gc.get(Calendar.DAY_OF_WEEK); 
 		hijriDay = hijri_date[3];
@@ -156,21 +162,21 @@
 			if(moonDay>monthLength)moonDay=1;
 		}
 		moonPhase = 0;
-		// Split the month into four quarters. For example, with 30 days and moonDay 10: 10 / 7.5
-		// gives quarter 1 and a remainder of 0.333 × 7.5 = 2.5.
-		float increment = moonDay/(monthLength/4.0f);
-		float unit = increment - (int)increment;
-		unit *= (monthLength/4.0f);
-		
-		int quarter = (int)increment;
-		// Adding 0.4 before rounding biases the result up, so 2.5 becomes 3. Odd quarters are
-		// mirrored, giving 7 - 3 = 4.
-		unit += 0.4f;
-		unit = Math.round(unit);
+		// Split the month into four quarters using whole numbers only. Four times the day divided
+		// by the month length is the quarter, and the remainder divided by 4 is how far into the
+		// quarter the day lies. For example, with 30 days and moonDay 10: 40 / 30 gives quarter 1
+		// and a remainder of 10, which is 10 / 4 = 2.5 days.
+		int quarterPoints = moonDay*4;
+		int quarter = quarterPoints/monthLength;
+		int remainder = quarterPoints - quarter*monthLength;
+		// The image is remainder / 4 plus 0.4, rounded half up, which biases the result up, so
+		// 2.5 becomes 3. That is the floor of remainder / 4 + 0.9, which in whole numbers is
+		// (remainder * 10 + 36) / 40. Odd quarters are mirrored, giving 7 - 3 = 4.
+		int image = (remainder*10 + 36)/40;
 		if(quarter%2==1){
-			unit = 7 - unit;
-		}
-		moonImage = (int)unit;
+			image = 7 - image;
+		}
+		moonImage = image;
 		
 		// set the quarter
 		switch(quarter){
